WebApiDispatcher runs a WebAPI through four entry points: execute with a map body, execute with a list body, executeWithConnection and executeBatchWithConnection. Each one repeats the same sequence: open the log, check the API is enabled, invoke it, then settle counters, the log and invocation stats on success or failure. Because of the copies, a change to that sequence has to be made four times, and the copies can drift apart without anyone noticing. The sequence should live in one place. Callers must see no difference in results, exceptions, logging, counters or statistics.

Each of the four dispatch methods has the same shape. It reads `apiObj` from `api.getCfg()` and creates a log with `loggerBegin`, either with the given `realDataSourceNumber` or with the connection's `number`. Inside a try it calls `checkApiEnable`, then invokes the API and calls `invokeEnd` with the response before returning it. The catch for `Throwable` calls `invokeEnd` with the exception and rethrows it. Only the invocation step differs. The two `execute` overloads run `checkBodyType(api,body)` and then `api.invoke(...)`. The two connection variants call `api.invokeWithConnection(...)` with no body check, and they take the real data source from `connWrapper.getConfig()`.

So the shared part is about a dozen lines of bookkeeping, and each copy of it carries the ordering rules that matter. The log is created before the enable check, so a disabled API is still logged and counted as a failure. `invokeEnd` runs on both paths. The original throwable propagates unchanged. If someone changes how failures are counted or adds a step, they have to find four places, and two of those copies already differ slightly in blank lines and trailing whitespace. That suggests they have been edited one by one.

I plan one private static helper that takes `apiObj`, the body as `Object`, the real data source number and the invocation step. It runs `loggerBegin`, `checkApiEnable`, the step and `invokeEnd` in the current order. `loggerBegin` already accepts `Object body`, so a single helper covers both map and list bodies. For the step I use `java.util.function.Supplier<Object>`. It is from the standard library and needs only one import, and its `get` declares no checked exceptions. That matters because the current code relies on precise rethrow: `catch (Throwable ex) { ... throw ex; }` compiles without a `throws` clause only because nothing in the try block throws a checked exception. With a `Supplier` inside the try, the helper keeps that property and the public signatures stay free of `throws` declarations.

I considered two alternatives. One is to fold the connection variants into the `execute` overloads with a nullable `ConnectionWrapper` parameter. That mixes two invocation paths behind a flag, and it would need a new "skip body check" switch, because the connection variants deliberately do not check the body type. The other is to make the helper generic over map and list bodies with overloaded invocation calls. That gets awkward because `api.invoke` and `invokeWithConnection` are overloaded on the body type. Passing a lambda lets each caller pick its own overload at compile time while the bookkeeping stays shared.

Ordering has to stay exactly the same. In the `execute` overloads the body check runs after `checkApiEnable` and inside the try, so a wrong body type is logged and counted as a failure. I therefore put `checkBodyType` inside the lambda, before `api.invoke`. Since the helper calls `checkApiEnable` before `invocation.get()`, the order stays enable check, then body check, then invoke. In the connection variants I keep the local `apiObj` read before `connWrapper.getConfig()`, so the two config reads happen in the same order as now. The explanatory comments move with the code. The note about the log being created before the enable check goes onto the helper. The note about the connection's number and the missing body check stays in `executeWithConnection`.

On edge cases: when `record_log` is off, `loggerBegin` returns null and `invokeEnd` skips the log update. The helper passes `log` through unchanged, so that still works. A null body still reaches `checkBodyType`, which returns at once, and the API then gets null. If `invokeEnd` itself throws on the success path, the current code catches that in the same try and calls `invokeEnd` again with the new exception. The helper keeps `invokeEnd(log, rsp, apiObj)` inside the try, so that behaviour is kept too, odd as it is. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final.

Take a map-rooted API with `record_log` on, enabled, called as `execute("ORDERS_API", {number=SO-7}, null, ...)`. Today a log is saved with state R and `real_data_source` null. `checkApiEnable` passes, `checkBodyType` accepts the Map, `api.invoke` returns the response, and `invokeEnd` adds one to the total count, updates the log and records a non-error stat. With the helper the same calls happen in the same order with the same arguments, and the same response comes back.

Now take a disabled API while `AppParameterServiceHelper.isEnableControl()` is true. Today `checkApiEnable` throws the IscBizException with the "请先启用WebAPI" message. `invokeEnd` adds one to both the failed and total counts, updates the log with the exception and records an error stat, and the exception is rethrown. With the helper the exception comes from the same call inside the same try. The failure handling is identical and the very same exception object reaches the caller.

Outside the new import, the helper and the four bodies, nothing changes. The public overloads keep their signatures, including the `ApiResult` variant and the thin delegating overloads used by the resource and application classes. `OpenApiVersion2Dispatcher` and `IscApicWebApiResource` call the same signatures as before. The class header comment still describes the code correctly: the four methods still share one flow, now literally.

The existing dispatcher tests should keep passing untouched. A useful addition would pin the failure path: with a disabled API under enable control, the failed and total counters each rise by one and the thrown exception is the original one. Another case would pass a List to a map-rooted API through `execute` and check that the body-type exception is raised after the log is created, and that it still counts as a failure.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,22 +129,10 @@
 	}
 
 	public static Object execute(WebApi api, Map<String, Object> body, Map<String, Object> urlParams, Map<String, Object> queryParams,String realDataSourceNumber) {
-		DynamicObject apiObj = api.getCfg();
-		// The log record is created before the enable check, so a call to a disabled API is still
-		// logged and counted as a failure.
-		DynamicObject log = loggerBegin(apiObj, body,realDataSourceNumber);
-
-		try {
-			checkApiEnable(apiObj);
+		return dispatch(api.getCfg(), body, realDataSourceNumber, () -> {
 			checkBodyType(api,body);
-			Object rsp = api.invoke(body, urlParams, queryParams,realDataSourceNumber);
-			invokeEnd(log, rsp, apiObj);
-			return rsp;
-			
-		} catch (Throwable ex) {
-			invokeEnd(log, ex, apiObj);
-			throw ex;
-		} 
+			return api.invoke(body, urlParams, queryParams,realDataSourceNumber);
+		});
 	}
 	
 	
@@ -173,20 +162,10 @@
 	 * Same flow as the map-body overload, for list bodies.
 	 */
 	public static Object execute(WebApi api, List<Map<String, Object>> body, Map<String, Object> urlParams, Map<String, Object> queryParams,String realDataSourceNumber) {
-		DynamicObject apiObj = api.getCfg();
-		DynamicObject log = loggerBegin(apiObj, body,realDataSourceNumber);
-
-		try {
-			checkApiEnable(apiObj);
+		return dispatch(api.getCfg(), body, realDataSourceNumber, () -> {
 			checkBodyType(api,body);
-			Object rsp = api.invoke(body, urlParams, queryParams,realDataSourceNumber);
-			invokeEnd(log, rsp, apiObj);
-			return rsp;
-
-		} catch (Throwable ex) {
-			invokeEnd(log, ex, apiObj);
-			throw ex;
-		}
+			return api.invoke(body, urlParams, queryParams,realDataSourceNumber);
+		});
 	}
 	
 	public static Object executeWithConnection(WebApi api, Map<String, Object> body, Map<String, Object> urlParams, Map<String, Object> queryParams,
@@ -195,19 +174,8 @@
 		DynamicObject connObj = connWrapper.getConfig();
 		// The connection's number is logged as the real data source. Unlike execute, this path
 		// makes no body type check.
-		DynamicObject log = loggerBegin(apiObj, body,connObj.getString("number"));
-
-		try {
-			checkApiEnable(apiObj);
-
-			Object rsp = api.invokeWithConnection(body, urlParams, queryParams,connWrapper);
-			invokeEnd(log, rsp, apiObj);
-			return rsp;
-			
-		} catch (Throwable ex) {
-			invokeEnd(log, ex, apiObj);
-			throw ex;
-		} 
+		return dispatch(apiObj, body, connObj.getString("number"),
+				() -> api.invokeWithConnection(body, urlParams, queryParams,connWrapper));
 	}
 	
 	public static Object executeBatchWithConnection(WebApi api, List<Map<String, Object>> body, Map<String, Object> urlParams, Map<String, Object> queryParams,
@@ -215,27 +183,33 @@
 		DynamicObject apiObj = api.getCfg();
 		DynamicObject connObj = connWrapper.getConfig();
 		// Same flow as executeWithConnection, for a list body.
-		DynamicObject log = loggerBegin(apiObj, body,connObj.getString("number"));
+		return dispatch(apiObj, body, connObj.getString("number"),
+				() -> api.invokeWithConnection(body, urlParams, queryParams,connWrapper));
+	}
+	
+	public static Object execute(WebApi api, Map<String, Object> body, Map<String, Object> urlParams, Map<String, Object> queryParams) {
+		return execute(api, body, urlParams, queryParams,null);
+	}
+
+	public static Object execute(WebApi api, List<Map<String, Object>> body, Map<String, Object> urlParams, Map<String, Object> queryParams) {
+		return execute(api, body, urlParams, queryParams,null);
+	}
+
+	private static Object dispatch(DynamicObject apiObj, Object body, String realDataSourceNumber, Supplier<Object> invocation) {
+		// The log record is created before the enable check, so a call to a disabled API is still
+		// logged and counted as a failure.
+		DynamicObject log = loggerBegin(apiObj, body,realDataSourceNumber);
 
 		try {
 			checkApiEnable(apiObj);
-
-			Object rsp = api.invokeWithConnection(body, urlParams, queryParams,connWrapper);
+			Object rsp = invocation.get();
 			invokeEnd(log, rsp, apiObj);
 			return rsp;
-			
+
 		} catch (Throwable ex) {
 			invokeEnd(log, ex, apiObj);
 			throw ex;
-		} 
-	}
-	
-	public static Object execute(WebApi api, Map<String, Object> body, Map<String, Object> urlParams, Map<String, Object> queryParams) {
-		return execute(api, body, urlParams, queryParams,null);
-	}
-
-	public static Object execute(WebApi api, List<Map<String, Object>> body, Map<String, Object> urlParams, Map<String, Object> queryParams) {
-		return execute(api, body, urlParams, queryParams,null);
+		}
 	}
 
 	private static void checkApiEnable(DynamicObject apiObj) {
